Installing a loader without the full game install (installGame false) never sets a step title, so the user cannot tell which loader is being installed. Show the title that the full install already shows, with the loader's name, so both kinds of install tell the user what is happening.

installVersion has two branches, and only one of them announces itself. When installGame is true, the work goes through downloadManager.run with a LocalizedMessage built from R.string.download_game_install_base_install and gameTitle. When it is false, InstallForge is handed straight to withContext on Dispatchers.IO, and gameTitle is never used. Whatever message the task had before probably stays up, unless the profile install sets one itself.

With installGame false and gameTitle "Forge", the present lines create no message at all. Afterwards the same call gives downloadManager.run a LocalizedMessage whose argument array holds "Forge", and InstallForge runs inside that step. With installGame true and "ForgeLike", which is how one existing caller uses it, the message has the same resource and the same argument as today, so that install looks the same as before.

I build the title once, before the branch, because both installs should read alike and two copies could drift apart. Calling the task's message setter directly in the second branch would also work, but downloadManager.run is already how this function pairs a title with its work. The existing string takes the loader's name and should suit both cases, so I see no need for a new resource. InstallForge has to stay on Dispatchers.IO, since it currently runs there and most likely does file work. I therefore keep the withContext call and nest it inside the step. Its arguments, including onInstallDone, stay in the same order.

The bootstraplauncher pass through ModFileInspector still follows either branch, outside the step, so the title probably remains up while it runs, as it does for the full install. It remains to be checked whether installing the profile sends messages of its own that replace the title early. A test should use a recording ProgressListener, run with installGame false, and expect the title with the loader's name before the profile install begins. It should also check that onInstallDone fires once, and that the installGame true case still sends its title only once.

@@ -23,13 +23,15 @@
     // For gameVersionId "X" this is versions/X/X.json under gameDir.
     val forgeVersionPath = File(gameDir, "versions/$gameVersionId/$gameVersionId.json")
     val minecraftVersionPath = File(gameDir, "versions/$jrePath/$jrePath.jar")
+    // Both branches show the same title while they install.
+    val installTitle = LocalizedMessage(
+        R.string.download_game_install_base_install,
+        arrayOf(gameTitle)
+    )
     // Only the non-installGame branch receives onInstallDone.
     if (installGame) {
         downloadManager.run(
-            LocalizedMessage(
-                R.string.download_game_install_base_install,
-                arrayOf(gameTitle)
-            ), InstallProcess(
+            installTitle, InstallProcess(
                 session,
                 gameTitle,
                 baseInstall,
@@ -40,9 +42,8 @@
             )
         )
     } else {
-        withContext(
-            Dispatchers.IO,
-            InstallForge(
+        downloadManager.run(installTitle) {
+            withContext(Dispatchers.IO, InstallForge(
                 gameDir,
                 baseInstall,
                 session,
@@ -50,8 +51,8 @@
                 forgeVersionPath,
                 jrePath,
                 onInstallDone
-            )
-        )
+            ))
+        }
     }
     // Runs after either branch, reading the same forgeVersionPath.
     withContext(Dispatchers.IO, ModFileInspector(forgeVersionPath))
